The ActivityManager service binder is looked up exactly once, when the delegate is constructed. If that lookup fails, for example because the system service is not ready yet, the delegate stays broken for the life of the process. Every later text or image/webview capture request is dropped, and each one publishes the "ams is null!" failure event.

The delegate should recover on its own by trying the lookup again on later requests. Retries need to be spaced out so that a service that stays unavailable is not hit with a reflective lookup on every single request.

Today the constructor loads `android.app.ActivityManagerNative` and `android.app.IActivityManager` and calls `getDefault` reflectively. It stores the result in `mActivityManagerService`. Any reflective failure is only logged, and the field stays null. `analyzeActivity` checks `mActivityManagerService != null` on every call. When the field is null it warns and publishes event 620 with "ams is null!", and nothing ever assigns the field again. A single failed lookup at construction time therefore disables both `analyzeActivityText` and `analyzeActivityOther` permanently. The wrapper keeps one instance of this class, so the failure lasts as long as the process.

The fix is to move the lookup out of the constructor into its own method. The constructor still calls that method, so the success path behaves as before: the service is resolved once, up front. `analyzeActivity` then asks a small guard whether the service is available instead of reading the field directly. The guard returns true immediately when the field is set. When the field is null, it re-runs the lookup, but only if enough time has passed since the last attempt.

I could simply retry on every call, since the null path is already the failure path. But capture requests can arrive in bursts. A service that stays unavailable would then cost two class loads and a reflective invoke per request, plus an error log with a stack trace each time. A minimum interval between attempts keeps that bounded. I record the time of every attempt, including the one in the constructor, so the first retry cannot come sooner than the interval after construction. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and cannot be pushed backwards by a clock change. That needs the `android.os.SystemClock` import, which is in the same package as the `Bundle` the file already imports. Five seconds is a reasonable interval: long enough to avoid hammering, short enough that capture comes back quickly once the system settles.

Both the lookup and the guard are `synchronized`. Otherwise two threads entering `analyzeActivity` at the same moment could both decide to retry and both run the lookup. Java monitors are reentrant, so the guard can call the lookup method while holding the same lock. The fast path, where the service is already set, also takes the lock. That cost is negligible next to the binder call that follows it.

`mAnalyzeMethod` is still resolved lazily from `mIamClass` inside the existing branch. If the service only becomes available on a retry, the `getMethod` lookup simply happens on that first successful call. `mIamClass` is reassigned by every lookup attempt that gets past loading `android.app.ActivityManagerNative`. If class loading itself fails, the service stays null and `getMethod` is never reached, so there is no new null dereference.

Everything observable from outside stays as it is when the service is missing and no retry is due. The same warn text is logged, event 620 is published with the same message, and `analyzeActivity` returns false. The service check still comes before the bundle check, so a call with a null bundle and a missing service still publishes 620, exactly as today. When a retry succeeds, the request that triggered it goes out immediately. When a retry fails, the lookup method's catch logs the exception, and the call reports 620 as before. I keep the log prefix "[ActivityManagerDelegateFramework10]" so existing log filters still match.

Here is an example. Suppose the constructor's lookup throws at elapsed time 1000 ms. A text capture at 3000 ms today publishes 620. With the new guard, 3000 − 1000 = 2000 is below 5000, so no retry happens and it also publishes 620. A capture at 7000 ms today still publishes 620. Now 7000 − 1000 = 6000 reaches the interval, so the lookup runs again. If it succeeds, the bundle gets `analyzerId` and `method` = "copyNode" and `analyzeActivity` is invoked. If it fails, the attempt time becomes 7000 and the next retry is possible from 12000 ms.

Two comments need correcting. The class header says the binder is resolved once in the constructor. The constructor comment says a failure simply leaves `analyzeActivity` publishing 620. Both become false, and both get rewritten to describe the interval-bounded retry.

A test would stub the reflective lookup to fail at construction and then succeed, and drive the elapsed clock. It should pin down that no lookup happens before the interval and that a 620 event is still published in that window. It should check that exactly one lookup happens once the interval passes, after which the invoke goes through. A final case should confirm that a successful constructor lookup never triggers another lookup.

Nothing in the public surface changes. The constructor keeps its package-private signature, and `analyzeActivityText` and `analyzeActivityOther` keep theirs. The wrapper's calls compile and behave the same except for the recovery itself.

@@ -2,13 +2,15 @@
  * Sends both text capture and image/webview capture through a single reflective
  * IActivityManager.analyzeActivity(ComponentName, Bundle) call, telling them apart only by a
  * "method" string written into the bundle. ActivityManagerDelegate constructs it and forwards to
- * it when ViewAnalyzerFactory.versionCode is positive. The service binder is resolved once in the
- * constructor, and the Method object is resolved lazily on first use.
+ * it when ViewAnalyzerFactory.versionCode is positive. The service binder is resolved in the
+ * constructor and, if that fails, retried from analyzeActivity at most once per
+ * RESOLVE_RETRY_INTERVAL_MS. The Method object is resolved lazily on first use.
  */
 package com.vivo.contentcatcher.framework;
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.log.ContentCatcherLog;
 import app.util.ReflectUtils;
@@ -25,16 +27,48 @@
  */
 public class ActivityManagerDelegateFramework10 {
     private static final String TAG = "ActivityManagerDelegateFramework10";
+    /**
+     * 服务获取失败后再次尝试获取的最小间隔
+     */
+    private static final long RESOLVE_RETRY_INTERVAL_MS = 5000L;
     private Class<?> mIamClass;
     private Method mAnalyzeMethod;
     private Object mActivityManagerService;
+    private long mLastResolveAttemptMs;
 
     ActivityManagerDelegateFramework10() {
+        resolveActivityManagerService();
+    }
+
+    /**
+     * 服务为空时按间隔重新获取，返回服务当前是否可用
+     */
+    private synchronized boolean ensureActivityManagerService() {
+        if (mActivityManagerService != null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastResolveAttemptMs < RESOLVE_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        resolveActivityManagerService();
+        if (mActivityManagerService != null) {
+            ContentCatcherLog.debug(TAG, "[ensureActivityManagerService] ams resolved on retry");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取ActivityManager服务，失败时服务保持为null
+     */
+    private synchronized void resolveActivityManagerService() {
+        mLastResolveAttemptMs = SystemClock.elapsedRealtime();
         try {
             Class<?> amnClass = ReflectUtils.loadClass("android.app.ActivityManagerNative");
             mIamClass = ReflectUtils.loadClass("android.app.IActivityManager");
-            // On failure the service stays null, so analyzeActivity publishes event 620 instead of
-            // invoking anything.
+            // On failure the service stays null; analyzeActivity retries at most once per
+            // RESOLVE_RETRY_INTERVAL_MS and publishes event 620 while it is still missing.
             mActivityManagerService = ReflectUtils.invokeStaticMethodTyped(amnClass, mIamClass, "getDefault", null);
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
             ContentCatcherLog.errorWithThrowable(TAG, "[ActivityManagerDelegateFramework10]", ex);
@@ -46,7 +80,7 @@
      */
     private boolean analyzeActivity(ComponentName componentName, Bundle bundle, String methodName) {
         try {
-            if (mActivityManagerService != null) {
+            if (ensureActivityManagerService()) {
                 if (mAnalyzeMethod == null) {
                     mAnalyzeMethod = mIamClass.getMethod("analyzeActivity",
                             ComponentName.class, Bundle.class);
